Row clicks and child-view clicks in the base list adapter go through two hand-copied anonymous listeners. Each one reads the holder's adapter position, ignores NO_POSITION and then looks up the item. The binding code also builds a fresh listener for every registered child id on every bind, although all of them do the same thing. It receives a bound position it never uses, which suggests that the stale position matters. The position handling should live in one place so the two click paths cannot drift apart. The behaviour seen by adapters and their click listeners must stay exactly the same.

Today onBindViewHolder converts the row and then calls bindClick with the holder and the bound position. Inside bindClick there are two anonymous View.OnClickListener classes. The row listener reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and calls mOnItemClickListener.onItemClick with getItem(pos) and pos. The child listener, created once per id inside the loop over mClickViewIds, does the same position read and the same early return, then calls mOnItemChildClickListener.onItemChildClick with v.getId(). The resolve-and-guard logic is duplicated word for word.

The position parameter of bindClick is final, but neither listener reads it. That is by design: the comment explains that reading the position at click time keeps a moved row pointing at its current item. Even so, the unused parameter suggests the bound value is part of the click path. A later change could easily pick it up and bring back stale clicks.

The loop also allocates one listener object per child id per bind, and those listeners differ only in which view they sit on. They already take the id from the clicked view through v.getId(), not from the loop variable. So one listener per bind can serve every child view.

My plan is a small private abstract static nested class that implements View.OnClickListener. It keeps the holder, and its final onClick reads getAdapterPosition, drops NO_POSITION, and passes the view and the resolved position to an abstract onPositionClick. The row path and the child path become two short anonymous subclasses that only say what to report. The NO_POSITION comment moves onto that class, because that is now the single place where the rule lives. bindClick loses the unused position argument, and it is private, so no caller outside the class is affected. The call in onBindViewHolder changes to match, and I extend that method's javadoc to say that position is used only to find the item to convert.

I also considered a private helper method returning the resolved position, with each listener calling it and checking for NO_POSITION. That still repeats the guard in both places, and the guard is the part that matters most. Putting the guard in a final onClick means no future click path can forget it. A static nested class is enough. The anonymous subclasses are created inside an instance method, so they can still reach mOnItemClickListener, mOnItemChildClickListener and getItem on the adapter. Because those fields are read at click time, as they are now, a listener replaced after binding behaves the same as before.

Example: the adapter holds items A, B, C and row 1 is bound showing B. Then A is removed and notifyItemRemoved(0) is called. The user taps the row while the removal is still pending, and getAdapterPosition already accounts for the pending removal of A, so it returns 0 rather than NO_POSITION. That is true before and after the refactor. After the layout settles, the same holder reports position 0, so onItemClick receives B and 0 under both versions. The old bound position 1 was never used and now is no longer passed at all.

Second example: addChildClickIds(avatar, name) is called, then a row is bound and the name view is tapped. Before, two separate listener objects were created for that row. Now there is one shared object. In both cases onItemChildClick receives the name view's id, the current item and its current position. Duplicate ids still just set the same listener on the same view again, so the javadoc on addChildClickIds stays true. Ids added after binding still take effect only on the next bind, and I keep that comment next to the loop.

Edge cases stay as they are. If mClickViewIds is empty, the shared child listener is created but never attached, which costs nothing visible. If no item listener is set, no row listener is attached, as before. holder.getView(id) is called exactly as before, so a missing view fails the same way it does today. The subclasses in the program, such as RecommendCardAdapter, HTeamMemberAdapter and TeamMemberAdapter, only override convert. The anonymous adapter in CreateHallTeamActivity does the same. None of them touch bindClick or the listeners' internals, so all of them compile unchanged.

A test should bind a row, move it with an insert before it, click it, and assert that the item listener gets the new position and matching item. A second test should click a child view after removing its row and assert that no callback fires. A third should bind two child ids and check that both report their own view id with the same item.

@@ -66,13 +66,14 @@
 
     /**
      * position is relative to the data, because WrapperAdapter subtracts the header count before
-     * delegating.
+     * delegating. It is used only to find the item to convert; click listeners read the position
+     * again when clicked.
      */
     @Override
     public void onBindViewHolder(K holder, int position) {
         T item = getItem(position);
         convert(holder, item);
-        bindClick(holder, position);
+        bindClick(holder);
     }
 
     protected abstract void convert(K helper, T item);
@@ -85,36 +86,28 @@
     /**
      * Listeners are set again on every bind and report the holder's adapter position at click time.
      */
-    private void bindClick(final K holder, final int position) {
+    private void bindClick(final K holder) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new PositionClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row moved by inserts or removals
-                    // still reports its current item. NO_POSITION, for example during a pending
-                    // removal, ignores the click.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                protected void onPositionClick(View v, int pos) {
                     mOnItemClickListener.onItemClick(holder, getItem(pos), pos);
                 }
             });
         }
 
         if (mOnItemChildClickListener != null) {
+            // One listener serves every child view of the row, since it reports the clicked
+            // view's own id.
+            View.OnClickListener childListener = new PositionClickListener(holder) {
+                @Override
+                protected void onPositionClick(View v, int pos) {
+                    mOnItemChildClickListener.onItemChildClick(holder, v.getId(), getItem(pos), pos);
+                }
+            };
             // Ids added after a row was bound take effect only when that row is bound again.
             for (Integer id : mClickViewIds) {
-                holder.getView(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mOnItemChildClickListener.onItemChildClick(holder, v.getId(), getItem(pos), pos);
-                    }
-                });
+                holder.getView(id).setOnClickListener(childListener);
             }
         }
     }
@@ -139,4 +132,28 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Reads the holder's adapter position when the view is clicked, so a row moved by inserts or
+     * removals still reports its current item. NO_POSITION, for example during a pending removal,
+     * ignores the click.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        PositionClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int pos = mHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClick(v, pos);
+        }
+
+        protected abstract void onPositionClick(View v, int pos);
+    }
 }
